When the environment's workflow is SFA, opening a store's details by uuid alone does nothing: the call emits false and no screen appears, because the SFA details screen needs the full store stats. The same request under any other workflow opens the default details screen without trouble. Integrators who hold only a store uuid therefore cannot show a store to SFA users at all. Such a request should open the default details screen instead and emit true. Stores passed with full stats must still open the SFA screen, and false should remain for params that neither screen can show.

The call picks one screen from the workflow in the environment's settings and then commits to it. With `TelranexSettings.Workflow.SFA` it takes the SFA details screen, and with anything else, including missing settings, it takes the default one. Whatever comes back is a `Triple` of argument, fragment instance and fragment class, and the only check afterwards is whether the argument is null.

That check is where a uuid-only request dies. The comment above it says so outright: a `UuidOnly` param under the SFA workflow yields a null argument and ends with false, launching nothing. The SFA argument can only be built from a full store description, so the choice of workflow alone decides that the request fails, although the default screen could take it.

The default screen's argument builder already covers this case. Its KDoc describes `UuidOnly` as carrying just the uuid and a visit uuid, passed by name so that the skipped parameters keep their defaults. So the ability to open a store from its uuid exists in this very class; it is simply unreachable when the workflow is SFA. The need is for a second candidate, not for a new kind of argument.

Take a `UuidOnly` param with store uuid "s-1", no stack, and the SFA workflow. Under the present lines the SFA branch is chosen, `params.first` is null, and the observable emits false. Under the new lines the SFA candidate is null, the default candidate is built with "s-1" and its visit uuid, `TelranexActivity` is started with the class of `StoreDetailsFragment`, and the observable emits true.

Now take a `Full` param under the same workflow. Today the SFA branch gives a non-null argument and the SFA fragment is opened. With the fallback in place the SFA candidate is still non-null, so the right-hand side of the elvis is never evaluated and the same screen opens with the same argument. The fallback must sit strictly behind the SFA screen, never in front of it, or SFA users would lose the screen meant for them.

The smallest way to do this would be to keep the `Triple` and test its first element inside the SFA branch, building a second `Triple` when it is null. I don't like that. Each of those functions creates a fragment whether or not the argument exists, so a uuid-only request would construct a `StoreSfaDetailsFragment` purely to throw it away. It would also leave the null check duplicated, once in the selection and once after it.

Another route would be to teach the SFA argument builder to accept a uuid without stats. That isn't something I can justify from here: its comment states that only a full store description can be shown in that workflow, and what the SFA screen does without the stats is a matter for that screen. Falling back to a screen that already accepts a uuid keeps the contract of both screens as it is.

So I make the candidate itself nullable. A small private `DetailsScreen` class holds a non-null argument, the fragment class and a function that creates the fragment. Each builder function returns null when its argument can't be built, and a complete candidate otherwise. Then the SFA rule reads as it should, one screen or else the other, and the caller has a single null to handle, which means that neither screen can show the param.

Holding a creating function rather than an instance also fits the two launch paths. The stack path needs a fragment and calls the function once. The standalone path needs only the class, and the present comment there admits that the instance stays unused. With the new shape none is built on that path, so that comment has to change as well. The only conceivable difference is that a fragment constructor that throws would no longer spoil a standalone launch before it begins, which is harmless.

One typing detail deserves care. The argument reaches `withParcelableArguments` and the bundle's `put` as a plain `Parcelable` today, since the `Triple` is declared that way. Those extensions may well derive a key from the static type, so I declare the property as `Parcelable` and not as a type parameter. That way both calls resolve exactly as they do now, whichever screen is picked.

I move the choice of workflow into its own function, because it now holds a rule and not just a switch. The remark about null settings or a null app falling through to the default screen goes with it, since it still holds. For that unknown case nothing changes: the default screen is the only candidate, as before. Params of any other subtype give null from the default builder too, so they keep emitting false under every workflow.

Several comments become wrong or incomplete once this works. The header describes the `Triple` and says that false means no argument can be built; it should now speak of the fallback and of the fragment being created on demand. The remark on the SFA builder reads as a limit of the whole workflow, while it is really a limit of that one screen. The default builder's KDoc should mention that it also serves the SFA workflow for a bare uuid.

For callers, the constructor still takes the context and the environment, which is how the Dagger component builds the class, and the call still takes a `StoreWithNavigator` and gives a `TelranexCall<Boolean>`. The visible difference is the intended one: a uuid-only request under SFA now opens a screen and yields true. Code that treats that false as a signal to load the full stats and retry would stop doing so; it is probably rare, but it is worth a look before release. It also still has to be checked that the default details screen behaves sensibly while the SFA workflow is active.

A test should pin four combinations. SFA with `UuidOnly` launches the default fragment and emits true, both with a stack and without one, and the argument carries the store uuid and the visit uuid. SFA with `Full` still launches the SFA fragment. A null settings object with `UuidOnly` launches the default fragment as it does now. The stack cases should also assert that exactly one fragment is added, so that a fallback which launches both candidates can't slip through.

@@ -1,10 +1,11 @@
 /*
- * Opens a store's details screen and emits true once it is launched, or false when no argument can
- * be built or launching throws. The workflow in the environment's settings chooses between the SFA
- * details screen and the default one. Each choice supplies a Triple of argument, fragment instance
- * and fragment class. The instance is used when the caller gives a fragment stack. The class is
- * used when a standalone TelranexActivity must be started, with a launch type derived from the
- * environment's launch mode.
+ * Opens a store's details screen and emits true once it is launched, or false when no screen can
+ * show the given store or launching throws. The workflow in the environment's settings chooses
+ * between the SFA details screen and the default one. A store that the SFA screen cannot show is
+ * opened in the default screen instead. Each choice is a DetailsScreen, which holds the argument,
+ * the fragment class and a function that creates the fragment. The fragment is created only when
+ * the caller gives a fragment stack. The class is used when a standalone TelranexActivity must be
+ * started, with a launch type derived from the environment's launch mode.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
 
@@ -45,32 +46,20 @@
     override fun call(param: StoreWithNavigator): TelranexCall<Boolean> {
         return Observable.fromCallable {
             val stack = param.stack
-            // A null settings or app falls through the safe calls to else, so the default details
-            // screen is used whenever the workflow is unknown.
-            val params: Triple<Parcelable?, Fragment, Class<out Fragment>> = when (telranexEnvironment.settings?.app?.workflow) {
-                TelranexSettings.Workflow.SFA -> storeSfaDetailsParams(param)
-                else -> storeDetailsParams(param)
-            }
-            val argument = params.first
-            val fragmentClass = params.third
-
-            // For example, a UuidOnly param under the SFA workflow yields a null argument and ends
-            // here with false, launching nothing.
-            if (argument == null) {
-                return@fromCallable false
-            }
+            // Null is left only for a param that neither screen can show, so nothing is launched.
+            val screen = selectScreen(param) ?: return@fromCallable false
+            val argument = screen.argument
 
             if (stack != null) {
-                stack.addFragment(params.second.withParcelableArguments(argument))
+                stack.addFragment(screen.createFragment().withParcelableArguments(argument))
             } else {
                 val launchType = launchType
                 val bundle = Bundle().apply { put(argument) }
                 val fragmentParams: StandaloneFragmentParams = StandaloneFragmentParams(
                     arguments = bundle, launchType = launchType, themeRes = R.style.TelranexLightTheme,
                 )
-                // Only the fragment class is needed here; the instance built for the Triple stays
-                // unused on this path.
-                TelranexActivity.start(context, fragmentClass, fragmentParams)
+                // Only the fragment class is needed here, so no fragment is created on this path.
+                TelranexActivity.start(context, screen.fragmentClass, fragmentParams)
             }
             true
         }
@@ -81,30 +70,42 @@
             .toTelranexCall()
     }
 
-    private fun storeDetailsParams(
-        param: StoreWithNavigator,
-    ): Triple<StoreDetailsContract.Argument?, StoreDetailsFragment, Class<StoreDetailsFragment>> {
-        return Triple(
-            buildArgument(param),
-            StoreDetailsFragment(),
-            StoreDetailsFragment::class.java
+    /**
+     * Picks the screen for the current workflow. A null settings or app falls through the safe
+     * calls to else, so the default details screen is used whenever the workflow is unknown. Under
+     * the SFA workflow the default screen takes over every param that the SFA screen cannot show.
+     * Null means that no screen can show the param.
+     */
+    private fun selectScreen(param: StoreWithNavigator): DetailsScreen? {
+        return when (telranexEnvironment.settings?.app?.workflow) {
+            TelranexSettings.Workflow.SFA -> storeSfaDetailsScreen(param) ?: storeDetailsScreen(param)
+            else -> storeDetailsScreen(param)
+        }
+    }
+
+    private fun storeDetailsScreen(param: StoreWithNavigator): DetailsScreen? {
+        val argument = buildArgument(param) ?: return null
+        return DetailsScreen(
+            argument = argument,
+            fragmentClass = StoreDetailsFragment::class.java,
+            createFragment = { StoreDetailsFragment() },
         )
     }
 
-    private fun storeSfaDetailsParams(
-        param: StoreWithNavigator,
-    ): Triple<StoreSfaDetailsContract.Argument?, StoreSfaDetailsFragment, Class<StoreSfaDetailsFragment>> {
-        return Triple(
-            buildSfaArgument(param),
-            StoreSfaDetailsFragment(),
-            StoreSfaDetailsFragment::class.java
+    private fun storeSfaDetailsScreen(param: StoreWithNavigator): DetailsScreen? {
+        val argument = buildSfaArgument(param) ?: return null
+        return DetailsScreen(
+            argument = argument,
+            fragmentClass = StoreSfaDetailsFragment::class.java,
+            createFragment = { StoreSfaDetailsFragment() },
         )
     }
 
     /**
      * Full carries complete store stats, so the uuid is taken from its store and the stats go
      * along. UuidOnly has only the uuid and a visit uuid, passed by name so the skipped parameters
-     * keep their defaults. Any other subtype yields null.
+     * keep their defaults. It is served from here under the SFA workflow too. Any other subtype
+     * yields null.
      */
     private fun buildArgument(param: StoreWithNavigator): StoreDetailsContract.Argument? {
         when (param) {
@@ -126,7 +127,8 @@
         }
     }
 
-    // Only a full store description can be shown in the SFA workflow.
+    // The SFA screen can show only a full store description. Any other param yields null and is
+    // left to the default screen.
     private fun buildSfaArgument(param: StoreWithNavigator): StoreSfaDetailsContract.Argument? {
         return when (param) {
             is StoreWithNavigator.Full -> StoreSfaDetailsContract.Argument(
@@ -150,4 +152,14 @@
                 IntentLaunchType.NEW_TASK
             }
         }
+
+    /**
+     * A details screen that is able to show the requested store, with the argument to open it.
+     * The fragment is created on demand, since a standalone launch needs only its class.
+     */
+    private class DetailsScreen(
+        val argument: Parcelable,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
+    )
 }
